When a device is being connected to Wi-Fi during commissioning, a single failed attempt is reported as an error straight away, and the user has to press the try again button even if the failure was only momentary. Please have the connecting step recover from such failures by itself. After a failure it should try again up to two more times, with a two-second pause before each new try, and keep showing progress meanwhile. The error should appear only when the last try has also failed. Retrying by hand must keep working at any moment and start afresh.

Today the coroutine launched for a connection sets `connectWifi` to `Loading`, calls `commissioningConnectToWifiUseCase` exactly once and goes straight into the `when` on the result. An `Err` is logged and becomes `Complete.withError(error)`, so one failure is enough to end the attempt. The fragment wires its try again button to `connectWifi()`, which means the only recovery available is a person pressing that button.

That is a poor fit for this step. A device that is still being commissioned probably has a radio that is just coming up, and joining a network can plausibly fail once and work a moment later. The by-hand retry repeats the same call with the same `deviceId` and `credentials`, so the view model already has everything it needs to do this without the user.

I want to put the retries in the launched coroutine, between setting `Loading` and the `when`. The use case is called once, and while the result is an `Err` and retries remain, the coroutine waits and calls it again. The `when` then handles only the last result, so its two branches keep their present meaning. `Loading` is set once before the first try and nothing overwrites it between tries, so observers see one continuous period of progress, not an error that flickers in and out.

The obvious alternative is to call `connectWifi()` again from the `Err` branch. I reject it because that function cancels whatever attempt is still active, and the caller would be that very attempt. It would also need a counter stored outside the coroutine and reset on every press of the button. A local `retriesLeft` inside the coroutine avoids both problems, since each call to `connectWifi()` starts with the full allowance.

The call itself now occurs in two positions, before the loop and inside it, so I move it into a small private suspend function, `attemptConnection()`. An expression body lets Kotlin infer the return type, which keeps the result type owned by the use case. `result` becomes a local `var`. No lambda captures it, because the error branch copies `result.error` into `error` before `setState` uses it, so the smart cast to `Err` still holds both in the loop and in the `when`.

Take a first call that returns an `Err` and a second that would return `Ok`. Under the present lines the state goes from `Loading` to `Complete.withError(error)` and the second call never happens unless the user asks for it. Under the new lines the state stays at `Loading`, the coroutine waits 2000 milliseconds, the second call returns `Ok`, and the success branch runs. If every call fails, the present code makes one call and shows its error, whereas the new code makes three calls with 4000 milliseconds of waiting in total and shows the error of the third. A first call that succeeds skips the loop entirely and behaves as it does now.

Cancellation needs care, because `connectingJob` now also covers the pauses. `delay` is cancellable, so pressing the button during a pause, or clearing the view model, ends the old coroutine there and no further call follows from it. It also helps if the use case happens to turn a cancellation into an `Err`: the loop would then reach `delay` in a cancelled job, which throws instead of trying again. The case where that happens on the last try is not altered by this work.

The cost is that a permanent failure, such as a wrong password, takes longer to surface. The view model treats every error alike, and I have no basis here for telling a rejected password from a dropped connection, so I keep the numbers small: two retries and a fixed two-second pause, as named constants. I leave `create` with its two parameters, since the fragment passes exactly those and nothing there needs to tune the policy. Failures that lead to a retry are logged at debug level with the number of retries left, so they do not vanish silently. The comments that describe a failure as going directly into the state have to be corrected as well.

Tests should use a fake use case and virtual time. One should fail once and then succeed, checking that there are two calls, that no error state appears and that the final state carries the credentials. Another should always fail, checking for three calls and the last error, with the state still `Loading` before the final call returns. A third should call `connectWifi()` during a pause and confirm that the old coroutine makes no further call and that the new one has both retries available.

@@ -2,8 +2,10 @@
  * Runs the commissioning Wi-Fi connection for one device and publishes its progress in the
  * connectWifi state. Construction starts an attempt at once, and connectWifi can be called again
  * to retry, cancelling any attempt still active first. Each attempt sets Loading, then calls the
- * use case with the device id and credentials. It then records either the error or, on success,
- * the credentials. The Factory supplies the injected use case and a fresh default state.
+ * use case with the device id and credentials. If that fails, the use case is called again a
+ * limited number of times, with a pause before each call, while the state stays Loading. The
+ * attempt then records either the last error or, on success, the credentials. The Factory supplies
+ * the injected use case and a fresh default state.
  */
 package com.selrono.oneapp.commissioning.wifi.connect
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,8 +34,9 @@
     BaseViewModel<CommissioningWifiNetworkConnectingViewState, Unit>(initialState) {
 
     /**
-     * Holds the current attempt so a retry can cancel it. It runs in viewModelScope, so it is also
-     * cancelled when the view model is cleared.
+     * Holds the current attempt, including its automatic retries and the pauses before them, so a
+     * retry by the user can cancel it. It runs in viewModelScope, so it is also cancelled when the
+     * view model is cleared.
      */
     private var connectingJob: Job? = null
 
@@ -48,18 +52,26 @@
         connectingJob = viewModelScope.launch {
             setState { copy(connectWifi = Loading) }
 
-            val result = commissioningConnectToWifiUseCase(
-                CommissioningConnectToWifiUseCase.Params(
-                    deviceId = deviceId,
-                    credentials = credentials
+            var retriesLeft = MAX_AUTOMATIC_RETRIES
+            var result = attemptConnection()
+            while (result is Err && retriesLeft > 0) {
+                Timber.d(
+                    result.error,
+                    "Failed to connect to wifi, automatic retries left: %d",
+                    retriesLeft
                 )
-            )
+                retriesLeft--
+                // Also ends the loop if this attempt has been cancelled in the meantime.
+                delay(AUTOMATIC_RETRY_DELAY_MILLIS)
+                result = attemptConnection()
+            }
 
             when (result) {
                 is Err -> {
                     val error = result.error
                     Timber.d(error, "Failed to connect to wifi")
-                    // Failures are logged at debug level and kept in state rather than rethrown.
+                    // No automatic retries are left. The last failure is logged at debug level and
+                    // kept in state rather than rethrown.
                     setState { copy(connectWifi = Complete.withError(error)) }
                 }
                 is Ok -> {
@@ -69,6 +81,23 @@
                 }
             }
         }
+    }
+
+    /** Calls the use case once. Pausing and retrying are left to [connectWifi]. */
+    private suspend fun attemptConnection() =
+        commissioningConnectToWifiUseCase(
+            CommissioningConnectToWifiUseCase.Params(
+                deviceId = deviceId,
+                credentials = credentials
+            )
+        )
+
+    private companion object {
+        /** How often a failed connection is tried again before the error is shown. */
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        /** Pause before each automatic retry. */
+        const val AUTOMATIC_RETRY_DELAY_MILLIS = 2_000L
     }
 
     class Factory @Inject constructor(
